Switching videos from under the player is a hot path: people tap through related rows and playlist entries one after another. The tests only check that the new video plays and that the right requests go out. They would still pass if each tap restarted the player activity, replaced the related fragment, or rebuilt the list and the playlist strip with fresh adapters, which are all far costlier than swapping the video in place. Both flows should pin that a switch keeps the same activity, fragment, views and adapters, and starts no new activity.

Both tests open a `PlayActivity`, wait for the related content, tap something and then check what plays. The first test taps the first row of `home_list` through `performItemClick` and asserts the playing wid, the `playUrl.json` wid and that the last `vrv.json` request follows the new wid. The second test opens v03 in playlist q1, checks the strip scroll, taps child 3 and asserts that v04 plays. Every check after the tap reads either `activity.getVideo()` or the last recorded request.

Those checks cannot tell an in-place swap from an expensive one. If a tap replaced the fragment in `frame_relate_video` with a fresh `RelateVideoFragment`, the new fragment would issue its own `vrv.json` for the new wid and the first test's final await would still succeed. The `fragment` variable it holds would go stale unnoticed, because nothing after the tap reads it. In the same way, a tap that set a brand new adapter on the `HorizontalListView`, or re-inflated the list, passes today. The header comment says the tap "replaces the video in the same activity", but no line holds the code to that.

Take the first flow with the list showing rows for v01, where row 0 is some other wid, call it X. Today the tap leads to X playing, `playUrl.json` carrying X and the last `vrv.json` carrying X, and the test passes whether or not the fragment, the list and `relateAdapter` were rebuilt. With the sharper checks it also requires `related(activity)` to still be the same fragment object, `findViewById(R.id.home_list)` to return the same `ListView`, `fragment.relateAdapter` to be the same adapter, and no activity start to have been recorded. In the second flow the tap on child 3 must leave v04 playing as before. The fragment, the `hlv_play_header` view and `header.listAdapter` must be unchanged, and again no start may be recorded.

I use identity checks with `assertSame` rather than anything timing-based. Timings in Robolectric mean nothing and would be flaky. Object identity is exactly what distinguishes reuse from rebuilding. Holding the adapters as `Object` means I don't have to spell out their types, and `assertSame` needs nothing more. For activity starts, the file already uses `shadowOf(...).getNextStartedActivity()` to pick up the intent from `PlayActivity.start`. Calling it on the activity's shadow after the tap and expecting null catches a restart through a new intent.

`getNextStartedActivity` pops one recorded start per call. Anything started before the tap could therefore leak into the check. In the second test the start from `PlayActivity.start` has already been popped. `openPlayer` in the first test probably builds the activity directly and records nothing, but I don't want the check to depend on that. So I add a small helper that drains the queue right before each tap, and a second helper that asserts nothing was started afterwards. Both take the activity and live next to `related`, so both tests share them.

The order in the first test matters. I capture the adapter and drain the queue after `list` is looked up and before `performItemClick`. The identity checks go after the final await on the reloaded `vrv.json`. By then the reload has happened, and a rebuild triggered by it would already show. In the second test I capture the fragment and `header.listAdapter` just before `fourth.performClick()` and check them after `untilPlaying`. That placement leaves the existing scroll assertion unaffected.

Nothing existing is loosened. Every current assertion and await stays as it is and in its order; the new checks only add conditions. The new static imports are `assertNull` and `assertSame` from JUnit's `Assert`, which the file already imports `assertEquals` and `assertNotEquals` from. `shadowOf` is already imported from Robolectric's `Shadows` and also accepts an activity.

One edge worth naming: if the player legitimately re-inflates the list's header views on a switch, the `home_list` identity check would still hold, because only the header children change, not the `ListView` itself. A deliberate design change to rebuild the fragment per video would now fail these tests. That is the point, since such a change should be a conscious choice made against the hot path.

I also extend the opening comment of the file, so that it states the in-place contract the tests now enforce. Otherwise a reader would not know why the identity checks are there.

@@ -4,11 +4,16 @@
  * the same activity, after which the list is loaded again for the new wid. In the second,
  * PlayActivity.start opens a video by id within a playlist: the header strip lists the playlist,
  * scrolls the playing entry to its left edge, and a tap on the next entry plays it.
+ * Switching videos is a hot path, so both flows also check that a tap swaps the video in place:
+ * no activity is started, and the fragment, its list views and their adapters are the same
+ * objects before and after the switch, rather than rebuilt for every video.
  */
 package com.belvilor.android.vertical_food;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +37,18 @@
 		return (RelateVideoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_relate_video);
 	}
 
+	/** Drops the starts recorded so far, so that a later check only sees what a tap starts. */
+	private static void clearStarted(PlayActivity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each call takes one recorded start off the queue.
+		}
+	}
+
+	/** A switch of video must not go through a new activity: the player swaps the video in place. */
+	private static void assertNothingStarted(PlayActivity activity) {
+		assertNull("a switch of video started an activity", shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void relatedVideosLoadAndATapPlaysInPlace() {
 		PlayActivity activity = openPlayer(video("v01")).get();
@@ -42,6 +59,9 @@
 		assertNotEquals("v01", tapped.wid);
 
 		ListView list = fragment.getView().findViewById(R.id.home_list);
+		// Held to check after the switch that the list kept its adapter instead of getting a new one.
+		Object adapter = fragment.relateAdapter;
+		clearStarted(activity);
 		// Adding the header count maps the click onto the adapter's first entry, which is the one
 		// read as tapped.
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
@@ -51,6 +71,11 @@
 		// The related list reloads for the new wid, so the last vrv.json request ends up carrying
 		// it.
 		await("the list to follow the new video", () -> tapped.wid.equals(lastRequest("/v4/video/vrv.json").get("wid")));
+		// The reload reuses what is there: same activity, same fragment, same list and adapter.
+		assertNothingStarted(activity);
+		assertSame(fragment, related(activity));
+		assertSame(list, fragment.getView().findViewById(R.id.home_list));
+		assertSame(adapter, fragment.relateAdapter);
 	}
 
 	@Test
@@ -76,8 +101,16 @@
 		await("the playing video at the header's left edge", () -> header.getScrollX() > 0 && header.getScrollX() == header.getChildAt(2).getLeft());
 		// Child 3 is the entry after the playing one, v04.
 		View fourth = header.getChildAt(3);
+		RelateVideoFragment fragment = related(activity);
+		Object playlist = header.listAdapter;
+		clearStarted(activity);
 		fourth.performClick();
 		untilPlaying(activity);
 		assertEquals("v04", activity.getVideo().wid);
+		// Playing from the strip keeps the fragment, the strip and its adapter, and starts nothing.
+		assertNothingStarted(activity);
+		assertSame(fragment, related(activity));
+		assertSame(header, fragment.getView().findViewById(R.id.hlv_play_header));
+		assertSame(playlist, header.listAdapter);
 	}
 }
